The light timer screen only knows six fixed durations. If the camera reports any other whole-minute interval, for example 20 minutes set from another client, no row is checked. The user cannot tell what the light is set to, and cannot re-send that value. The list should show the device's current interval as its own row whenever none of the fixed rows matches it.

When the getWhiteLightBrightness reply arrives, the loading code divides the lightinterval value by 60 into whole minutes. A result of 0 checks position 0, the "30s" row. Anything else is passed to adapter.selectByName as the minute count followed by "min". The list only holds "30s", "1min", "3min", "5min", "10min" and "15min". A device reporting 1200 seconds gives lightInterval 20 and a call to selectByName("20min"), which probably matches nothing, so no row is checked. The screen hides the real setting, and the user has no way to keep it except leaving without tapping.

The fix is to give an unknown whole-minute interval its own row. I put the row-checking logic into one private method that takes the minute count. For 0 it keeps checking position 0. Otherwise it looks through timeOptions for a matching name and, if there is none, appends a CommentInfo with that name. It then calls listview.setAdapter(adapter) again so the list picks up the new row, and finally calls selectByName. Setting the adapter is already how this screen binds the list, so I stay with what the file uses and do not reach for adapter refresh calls it never makes. The appended name ends in "min", so the click handler's rule for rows after position 0 (strip "min", parse, multiply by 60) works for it unchanged. Tapping "20min" at position 6 sends lightinterval=1200.

I considered only changing the failure restore in applyLightSettings. That is not needed: it calls the same selectByName with lightInterval, and once loading has appended the row, that lookup finds it. The fixed six rows keep positions 0 to 5, so the position comments stay true. The extra row only ever comes after them.

Edge cases. A negative reply would give a name like "-1min", and a row for that would send a negative interval. So the method appends only when the minute count is above 0. For a negative count it falls back to today's unmatched selectByName. Because of the integer division, a value such as 150 seconds becomes "2min", and tapping that row would send 120. This matches how the list already rounds 90 seconds down to "1min". Repeated loads cannot duplicate a row, because the lookup finds the one already appended. A test should pin down four things: 180 seconds checks "3min" with the list still at six rows; 1200 seconds appends "20min" as the seventh row and checks it; 45 seconds checks "30s"; and a negative value appends nothing.

Two examples. With lightinterval 300, the list stays at six rows and "5min" is checked, as it is today. With lightinterval 1200, today nothing is checked. With the new method the list gains a seventh row "20min", which is checked, and tapping it builds a setWhiteLightBrightness command ending in lightinterval=1200.

@@ -125,6 +125,34 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    /**
+     * Checks the row for an interval in whole minutes; 0 checks "30s". A positive interval that
+     * none of the fixed rows shows, such as 20 from a device set to 1200 seconds, is appended as
+     * its own "min" row so the current setting stays visible and can be sent again.
+     */
+    private void checkIntervalRow(int minutes) {
+        if (minutes == 0) {
+            adapter.setCheckedPosition(0);
+            return;
+        }
+        String name = minutes + "min";
+        boolean listed = false;
+        for (CommentInfo info : timeOptions) {
+            if (name.equals(info.getName())) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed && minutes > 0) {
+            CommentInfo extra = new CommentInfo();
+            extra.setName(name);
+            timeOptions.add(extra);
+            // Setting the adapter again makes the list show the appended row.
+            listview.setAdapter(adapter);
+        }
+        adapter.selectByName(name);
+    }
+
     public void loadLightSettings() {
         if (null == camera) return;
         showProgress();
@@ -158,12 +186,8 @@
                         // The device reports seconds; the list works in minutes
                         lightInterval = Integer.parseInt(response.substring(response.indexOf("<lightinterval>") + "<lightinterval>".length(), response.indexOf("</lightinterval>"))) / 60;
                         // Any interval under 60 seconds becomes 0 here and is shown as the "30s"
-                        // row.
-                        if (lightInterval == 0) {
-                            adapter.setCheckedPosition(0);
-                        } else {
-                            adapter.selectByName(lightInterval + "min");
-                        }
+                        // row. An interval missing from the list gets its own row.
+                        checkIntervalRow(lightInterval);
                     }
 
                 } catch (Exception e) {
